The level button on the home screen steps through every level in a fixed order, even when no story exists at the next one. The user then lands on a home screen without a single story row and has to keep tapping to get out. The same happens at startup if the remembered level no longer has any stories.

Tapping the button should move on to the next level that has something to show. Startup should fall back to showing all levels when the remembered level is empty, without forgetting the user's choice. If no stories have loaded, behaviour should stay as it is.

At present `onChangeLevelClicked` works out the next level by arithmetic alone. A `selectedLevel` of 3 becomes 0, and anything else becomes `newLevel + 1`. It never looks at the stories held in state. The row builder then keeps only stories whose `categoryId` matches the category and whose level equals `selectedLevel`, unless that level is 0, which lets every story through. Its KDoc says that categories with no matching story are dropped, so a level without stories produces no rows at all.

Take a catalogue whose stories sit only at levels 1 and 3, in known categories. From level 1, the present lines select 2, the filter rejects every story in every category, and the user sees no rows until the next tap. With the new lines, the search starts at 2, finds nothing there, and settles on 3. From level 3 the range `4..HIGHEST_LEVEL` is empty, so the result is `ALL_LEVELS`, which is 0, the same answer as today.

The deciding question is what counts as a level with something to show. Checking only that some story has the level is not enough, because a story whose `categoryId` matches no loaded category never reaches a row. `isLevelAvailable` therefore asks whether some category has a story that belongs to it and passes the level check. I move the level comparison into `matchesLevel` and use it in both the row filter and the availability check, so the two cannot drift apart. The filter's result is unchanged, because `matchesLevel` is the same condition with the 0 given a name.

Empty lists need care. If the button is tapped while `storyDomains` or `categoryDomains` is still empty, a strict check would call every level unavailable and send each tap to 0. Today such a tap simply advances. `isLevelAvailable` returns true when either list is empty, so from 0 the next level is still 1, and 3 still wraps to 0. This also covers a load that returns no stories: nothing can be judged then, so the selected level is left alone.

Startup needs the same rule, because the level selected there probably comes from the saved preference and may have lost its stories since it was saved. The check has to come after the lists are stored in state, since it reads them from there, and before `updateCategoryAndStoryList`, so that the rows are built for the corrected level. If the remembered level is 2 in the catalogue above, the home screen now opens on 0 with rows. I change only the state and do not write the fallback to preferences. If stories at level 2 appear later, the user's choice takes effect again at the next start.

One alternative is to let `updateCategoryAndStoryList` correct the level whenever it finds no rows. That would turn a tap from 1 into a jump to 0 instead of 3, and it would hide a level change inside a function whose job is to build rows. Another is to offer the set of available levels to the UI, but that means a new state field and work in the screen, which is more than this problem needs. Keeping the decision in the view model leaves the constructor and the public functions as they are, so the Koin module and `NewHomeScreen` need no change.

One small side effect is that a level above 3, should one ever be selected, now goes to 0 on the next tap instead of climbing further. The range search gives this for free, and it is the more sensible result.

Tests should pin down that levels 1 and 3 alone give the cycle 0, 1, 3, 0, and that a full catalogue still gives 0, 1, 2, 3, 0. They should also cover a level whose only story belongs to an unknown category, which must be skipped, and taps with empty lists, which must advance one step. For startup, a remembered level without stories should leave `selectedLevel` at 0 with no preference write, while a level with stories is kept.

@@ -5,7 +5,8 @@
  * acknowledged; after that, the story is recorded as opened, logged and navigated to. A separate
  * startup coroutine asks for an in-app rating once at least two unique stories have been opened.
  * Each update copies state.value through setState, so categoryModels must be rebuilt whenever the
- * level or the raw lists change.
+ * level or the raw lists change. Levels that would leave the screen without rows are skipped when
+ * the level changes, and replaced by "all levels" at startup.
  */
 package presentation.new_home
 
@@ -75,6 +76,11 @@
                     showReminderDialog = showReminderDialog
                 )
             )
+            // The saved level may have no stories any more. Only the state falls back to all
+            // levels; the preference is kept, so the choice returns once the level has stories.
+            if (!isLevelAvailable(state.value.selectedLevel)) {
+                setState(state.value.copy(selectedLevel = ALL_LEVELS))
+            }
             // Must run after categoryDomains and storyDomains are set, since it derives categories
             // from them. It also clears loading.
             updateCategoryAndStoryList()
@@ -94,14 +100,11 @@
     }
 
     fun onChangeLevelClicked() {
-        var newLevel = state.value.selectedLevel
-        // Cycles through levels 0 → 1 → 2 → 3 → 0, where 0 shows every level. For example, a
-        // current level of 3 becomes 0.
-        newLevel = if (newLevel == 3) {
-            0
-        } else {
-            newLevel + 1
-        }
+        // Cycles through levels 0 → 1 → 2 → 3 → 0, where 0 shows every level, and skips levels
+        // that have no rows to show. For example, with stories only at levels 1 and 3, a current
+        // level of 1 becomes 3.
+        val newLevel = ((state.value.selectedLevel + 1)..HIGHEST_LEVEL)
+            .firstOrNull { level -> isLevelAvailable(level) } ?: ALL_LEVELS
         setState(
             state.value.copy(
                 selectedLevel = newLevel
@@ -114,6 +117,24 @@
         }
         updateCategoryAndStoryList()
     }
+
+    /**
+     * Tells whether the level yields at least one category row. While either raw list is empty
+     * there is nothing to judge by, so every level counts as available.
+     */
+    private fun isLevelAvailable(level: Int): Boolean {
+        val categoryDomains = state.value.categoryDomains
+        val storyDomains = state.value.storyDomains
+        if (categoryDomains.isEmpty() || storyDomains.isEmpty()) return true
+        return categoryDomains.any { category ->
+            storyDomains.any { storyDomain ->
+                storyDomain.categoryId == category.id && storyDomain.matchesLevel(level)
+            }
+        }
+    }
+
+    private fun StoryDomain.matchesLevel(level: Int): Boolean =
+        level == ALL_LEVELS || this.level == level
 
     /**
      * Rebuilds categoryModels from the raw categoryDomains and storyDomains using the current
@@ -134,7 +155,7 @@
                         title = categoryTitle,
                         stories = state.value.storyDomains
                             .filter { storyDomain ->
-                                storyDomain.categoryId == it.id && (state.value.selectedLevel == 0 || storyDomain.level == state.value.selectedLevel)
+                                storyDomain.categoryId == it.id && storyDomain.matchesLevel(state.value.selectedLevel)
                             }.sortedWith(
                                 // unfinished stories first, then by rank in the category
                                 compareBy(
@@ -234,4 +255,9 @@
             )
         )
     }
+
+    private companion object {
+        const val ALL_LEVELS = 0
+        const val HIGHEST_LEVEL = 3
+    }
 }
